Importing guests from a CSV file cannot be started from the guest list, and the code behind it adds every row unseen: people already on the list come in again, rows without a first name become nameless guests, and a file with nothing usable ends in silence. Make the import reachable, with a hint in the new-guest dialog, and leave ordinary taps as they are. Let the user review and choose before anything is added, with likely repeats left out by default. Rows that cannot be used, an empty result and an event that is not loaded should each be reported.

The import half of this screen is written but has no way in. `importCsvLauncher` is a private property that hands the chosen file to `importFromCsv`, yet the listeners set in `onViewCreated` go back, export and open the guest dialog, and none of them launches it. Since the launcher is private, nothing outside the class can start it either.

Simply calling the launcher would expose a function that is not ready for real lists. It drops the header, turns each row with at least three fields into a `Guest`, and passes the whole batch to `addGuestsToEvent`. It never looks at the guests the event already has, and the user first hears about the result when the toast says how many came in.

Two further gaps follow from the same loop. A row with an empty first field still becomes a guest, although `saveGuest` treats an empty first name as nothing to save. And when no row has three fields, the `isNotEmpty` check skips both the call and the toast, so the user picks a file and sees nothing happen.

For the way in I want something that leaves present taps alone. The screen is opened by navigation with an `eventCode` argument, and that stays as it is. Turning the export button into a menu would put an extra step in front of every export. A long press on `fabAddGuest` fits better: a tap adds one guest, a long press adds many. It also needs no new view in the layout.

A long press is hard to discover, so the new-guest dialog gets a short message that explains it and states the expected columns and header. It appears only when `guest` is null, because someone editing an existing guest has no use for it. It is the one visible difference in a dialog people already know.

The picker should accept any file type. A narrower filter such as plain text looks tidier, but file providers label CSV files in several ways, and a real list could be greyed out. The cost is that someone can choose the wrong file, which is acceptable once the contents are reviewed before being added. If the device has no app to pick files, the launch throws `ActivityNotFoundException`, and a toast says so.

The centre of the change is to separate reading from adding. Reading yields rows, each holding a guest and whether it looks repeated, plus a count of the rows that could not be used. A checklist then shows every usable row, and only the ticked ones reach `addGuestsToEvent`, still in one call. I prefer this to dropping repeats silently, because any matching rule is a guess and the user must be able to overrule it.

The rule starts from the full name, ignoring case. Phone alone is too strong, since a couple or a family may share one number and would collapse into one guest. Name alone is too weak, since two people can share a name and have different phones. So the names must agree and the phones must not contradict each other. I compare digits only and accept one number being the ending of the other, which covers a country prefix typed on one side and also an empty phone, since every string ends with the empty string.

Take an event with Ana Ruiz saved under "+34 600 111 222", and a file whose rows after the header are "Ana,Ruiz,600111222", "Luis,Gil,600333444" and ",Gil,600555666". Under the present lines all three become guests and the toast reads "Se importaron 3 invitados", with Ana repeated and one guest without a first name. Under the new lines "34600111222" ends with "600111222", so Ana is listed as "(repetido)" and unticked, Luis is ticked, and the third row counts as ignored. The title reads "Importar 1 de 2 invitados", and confirming adds only Luis.

Now take a file whose only row after the header is "Ana,Ruiz". Two fields fall short of three, so today the list stays empty and nothing is shown. With the new lines the same row is counted as unusable, no checklist opens, and a toast says the file contains no guests to import. Blank lines are passed over without being counted, so a trailing empty line does not raise a false alarm.

Rows are compared with the event's saved guests and also with earlier rows of the same file, so a name typed twice in a spreadsheet is ticked once. I take the saved guests from `viewModel.events` and not from `allGuestModels`, because the picker's result may arrive before the observer has refilled that list. If the event is not there yet, the import stops with a message, since neither comparing nor adding makes sense without it.

The checklist must keep its array, title and buttons in step. The confirm button is disabled when nothing is ticked, so an empty batch is never sent. The neutral button ticks or clears everything, which matters for a long list, and it gets its click listener after `show` because the builder's own listener would close the dialog. The dialog is also dismissed in `onDestroyView`, so it does not outlive the view it was opened from. A rotation therefore discards the review, but nothing has been added by then and the file can be picked again.

Some things deliberately stay put. The first line is still always taken as the header, fields after the third are still ignored, and errors while opening or parsing still reach the existing toast. The reader is now closed by `use` even when a row fails to parse. The full name was already put together in the search filter and in the delete question, and the import needs it twice more, so one small helper serves all four and those two keep their results.

A test should pin down that a long press opens the picker while a tap still opens the guest dialog. With a stubbed file it should check that a repeated guest starts unticked, that cancelling adds nothing, that confirming adds exactly the ticked rows, and that confirm is disabled with none ticked. The matching deserves its own cases: same name with and without prefix, same name with different phones, and different names sharing one phone. `addGuestsToEvent` probably saves the batch as one update, and that still has to be checked where it is defined.

@@ -4,10 +4,12 @@
  * changes, every guest is paired with the first gift they contributed to, and the current search
  * text is applied again before the list goes to GuestAdapter. Adding, editing and deleting go
  * through dialogs and then ViewModel calls, while invitations open a WhatsApp link. The full guest
- * list can be shared as a CSV file, and guests can be read from a CSV file.
+ * list can be shared as a CSV file. A long press on the add button reads guests from a CSV file and
+ * lists them for review before any of them is added.
  */
 package com.gallevik.myfest
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +56,18 @@
      * whatever the search shows.
      */
     private var allGuestModels: List<GuestAdapter.GuestUIModel> = emptyList()
+    /**
+     * The open import review, kept so that it can be closed together with the view.
+     */
+    private var importDialog: AlertDialog? = null
+
+    /**
+     * One usable CSV row. It is repeated if the guest seems to be in the event already or in an
+     * earlier row of the same file.
+     */
+    private class CsvRow(val guest: Guest, val repeated: Boolean)
+
+    private class CsvContent(val rows: List<CsvRow>, val ignoredRows: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +87,11 @@
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnExportExcel.setOnClickListener { exportGuestsToExcel() }
         binding.fabAddGuest.setOnClickListener { showGuestDialog(null) }
+        // A tap adds one guest, a long press adds many from a CSV file.
+        binding.fabAddGuest.setOnLongClickListener {
+            startCsvImport()
+            true
+        }
 
         // --- LÓGICA DE BÚSQUEDA ---
         binding.etSearchGuest.addTextChangedListener(object : TextWatcher {
@@ -115,7 +134,7 @@
 
     private fun filterGuests(query: String) {
         val filteredList = allGuestModels.filter { guestUI ->
-            val nameMatch = (guestUI.guest.firstName + " " + guestUI.guest.lastName).contains(query, ignoreCase = true)
+            val nameMatch = fullName(guestUI.guest).contains(query, ignoreCase = true)
             // A guest without a gift has a null giftName, which counts as no match.
             val giftMatch = guestUI.giftName?.contains(query, ignoreCase = true) == true
             nameMatch || giftMatch
@@ -210,6 +229,9 @@
             etFirstName.setText(guest.firstName)
             etLastName.setText(guest.lastName)
             etPhone.setText(guest.phone)
+        } else {
+            // Nothing else on the screen tells the user about the long press.
+            builder.setMessage("Para importar varios desde un CSV (nombre, apellido y teléfono, con encabezado), mantén pulsado el botón de añadir.")
         }
 
         builder.setView(view)
@@ -242,7 +264,7 @@
     private fun showDeleteConfirmation(guest: Guest) {
         AlertDialog.Builder(requireContext())
             .setTitle("Eliminar Invitado")
-            .setMessage("¿Estás seguro de eliminar a ${guest.firstName} ${guest.lastName}?")
+            .setMessage("¿Estás seguro de eliminar a ${fullName(guest)}?")
             .setPositiveButton("Eliminar") { _, _ -> viewModel.removeGuestFromEvent(eventCode, guest.id) }
             .setNegativeButton("Cancelar", null)
             .show()
@@ -256,39 +278,127 @@
         uri?.let { importFromCsv(it) }
     }
 
+    private fun startCsvImport() {
+        try {
+            // Any type is accepted because file providers label CSV files in several ways, and the
+            // review shows what was read before anything is added.
+            importCsvLauncher.launch("*/*")
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No hay ninguna app para elegir archivos", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun importFromCsv(uri: Uri) {
+        // Read from the ViewModel because this can run before the observer refills allGuestModels.
+        val event = viewModel.events.value?.get(eventCode)
+        if (event == null) {
+            Toast.makeText(requireContext(), "El evento aún no está cargado, inténtalo de nuevo", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
-            val inputStream = requireContext().contentResolver.openInputStream(uri)
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val importedGuests = mutableListOf<Guest>()
-            var line: String?
-            reader.readLine() // Saltamos la primera línea (encabezado)
-            line = reader.readLine()
-            while (true) {
-                if (line == null) break
-                val tokens = line.csvFields()
-                // Rows with fewer than three fields are skipped, and any fields after the third
-                // are ignored.
-                if (tokens.size >= 3) {
-                    importedGuests.add(Guest(firstName = tokens[0].trim(), lastName = tokens[1].trim(), phone = tokens[2].trim()))
-                }
-                line = reader.readLine()
-            }
-            reader.close()
-            // Guests are added in one call and confirmed with a toast only if at least one row was
-            // read, so an empty file gives no feedback.
-            if (importedGuests.isNotEmpty()) {
-                viewModel.addGuestsToEvent(eventCode, importedGuests)
-                Toast.makeText(requireContext(), "Se importaron ${importedGuests.size} invitados", Toast.LENGTH_SHORT).show()
-            }
+            val content = readCsvGuests(uri, event.guests)
+            if (content.rows.isEmpty()) {
+                Toast.makeText(requireContext(), "El archivo no contiene invitados para importar", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (content.ignoredRows > 0) {
+                Toast.makeText(requireContext(), "Filas ignoradas por incompletas o sin nombre: ${content.ignoredRows}", Toast.LENGTH_LONG).show()
+            }
+            showImportReview(content.rows)
         } catch (e: Exception) {
             // Errors from opening, reading or parsing the file all end up in this toast.
             Toast.makeText(requireContext(), "Error al importar: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun readCsvGuests(uri: Uri, existingGuests: List<Guest>): CsvContent {
+        val knownGuests = existingGuests.toMutableList()
+        val rows = mutableListOf<CsvRow>()
+        var ignoredRows = 0
+        val inputStream = requireContext().contentResolver.openInputStream(uri)
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            // Saltamos la primera línea (encabezado)
+            for (line in reader.lineSequence().drop(1)) {
+                if (line.isBlank()) continue
+                val tokens = line.csvFields()
+                // A row needs three fields and a first name; fields after the third are ignored.
+                if (tokens.size < 3 || tokens[0].isBlank()) {
+                    ignoredRows++
+                    continue
+                }
+                val guest = Guest(firstName = tokens[0].trim(), lastName = tokens[1].trim(), phone = tokens[2].trim())
+                rows.add(CsvRow(guest, knownGuests.any { isSameGuest(it, guest) }))
+                knownGuests.add(guest)
+            }
+        }
+        return CsvContent(rows, ignoredRows)
+    }
+
+    private fun fullName(guest: Guest): String = "${guest.firstName} ${guest.lastName}"
+
+    /**
+     * The names must agree and the phones must not contradict each other. Relatives can share a
+     * phone, so an equal phone alone is not enough.
+     */
+    private fun isSameGuest(first: Guest, second: Guest): Boolean {
+        if (!fullName(first).trim().equals(fullName(second).trim(), ignoreCase = true)) return false
+        val firstPhone = first.phone.filter { it.isDigit() }
+        val secondPhone = second.phone.filter { it.isDigit() }
+        // Comparing endings accepts a missing country prefix, and also a missing phone.
+        return firstPhone.endsWith(secondPhone) || secondPhone.endsWith(firstPhone)
+    }
+
+    private fun showImportReview(rows: List<CsvRow>) {
+        val checked = BooleanArray(rows.size) { !rows[it].repeated }
+        val labels = rows.map { row ->
+            val phone = row.guest.phone.ifEmpty { "sin teléfono" }
+            "${fullName(row.guest).trim()}, $phone" + if (row.repeated) " (repetido)" else ""
+        }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Importar invitados")
+            .setMultiChoiceItems(labels, checked) { reviewDialog, which, isChecked ->
+                checked[which] = isChecked
+                updateImportReview(reviewDialog as AlertDialog, checked)
+            }
+            .setPositiveButton("Importar") { _, _ -> addCheckedGuests(rows, checked) }
+            .setNeutralButton("Marcar todos", null)
+            .setNegativeButton("Cancelar", null)
+            .show()
+        // Set after show() because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { !it }
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateImportReview(dialog, checked)
+        }
+        updateImportReview(dialog, checked)
+        importDialog = dialog
+    }
+
+    private fun updateImportReview(dialog: AlertDialog, checked: BooleanArray) {
+        val selected = checked.count { it }
+        dialog.setTitle("Importar $selected de ${checked.size} invitados")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (selected == checked.size) "Quitar todos" else "Marcar todos"
+    }
+
+    private fun addCheckedGuests(rows: List<CsvRow>, checked: BooleanArray) {
+        val importedGuests = mutableListOf<Guest>()
+        rows.forEachIndexed { index, row ->
+            if (checked[index]) importedGuests.add(row.guest)
+        }
+        viewModel.addGuestsToEvent(eventCode, importedGuests)
+        Toast.makeText(requireContext(), "Se importaron ${importedGuests.size} invitados", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        importDialog?.dismiss()
+        importDialog = null
         // The fragment can outlive its view, so the binding is released here to avoid holding the
         // destroyed view hierarchy.
         _binding = null
